Gray, disabled cells in the calendar grid, such as days from the neighbouring months, still respond to clicks. Clicking one clears the selected schedule request on the status screen and reloads the comments. Disabled cells should ignore clicks so that an accidental tap does not wipe the current selection.

Every day cell leaves getView with setClickable(true) and a fresh OnClickListener, whatever its aEnable flag says. For a disabled cell, date is forced to null because the lookup is skipped. The listener then sets activity.cuurentSchedule to null and calls LoadComment. So a tap on a grayed-out neighbour-month day behaves like choosing an empty day: any request the user had selected disappears and the comment area reloads for nothing. The coloring already treats these cells as not part of the month, and the click handling should agree with it.

I could guard inside onClick by testing aEnable[dCurrent] there. That would still leave the cell clickable, though, with press feedback and focus, and it would need a second copy of the enable check inside the closure. Leaving the listener unset for disabled cells is simpler. Android's setOnClickListener marks a view clickable even when it is passed null, so I clear the listener first and then call setClickable(false) after it. That matters little today, because day cells are always freshly inflated, but it keeps the cell correct if recycling is ever introduced. The early return then hands back convertView, exactly as the normal path does.

Enabled cells keep their current behaviour. An enabled day with no matching CDate still clears the selection and calls LoadComment, which the existing comment in onClick describes on purpose. The header comment claims that clicking any day cell stores a request or null, so it must now say that disabled cells ignore clicks.

For example, take a grid whose position 7 (dCurrent 0) holds "28" from the previous month with aEnable false. Today a click there sets cuurentSchedule to null and runs LoadComment. Afterwards the cell is not clickable and nothing on the screen changes. An enabled "5" with a CDate of status 1 still turns green and, when clicked, stores that request and loads its comments. A test should check that a disabled cell reports isClickable() false and that an enabled one still triggers LoadComment.

@@ -4,8 +4,9 @@
  * status of a matching CDate. Each constructor copies the check, enable and day arrays element by
  * element, and the longer ones also keep the CDate list, the ViewRequestStatus screen and the
  * title array by reference. getView finds the CDate for an enabled cell through the private
- * getItem(String), which matches day, month and year. Clicking a day cell stores that CDate's
- * schedule request, or null, on the screen and then calls LoadComment.
+ * getItem(String), which matches day, month and year. Clicking an enabled day cell stores that
+ * CDate's schedule request, or null, on the screen and then calls LoadComment; disabled cells
+ * ignore clicks.
  */
 package com.belvinia.adapters;
 
@@ -240,6 +241,14 @@
 				}
 			}
 			
+			if (!aEnable[dCurrent]) {
+				// Disabled days take no clicks, so they cannot clear the selected request.
+				// setOnClickListener marks the view clickable, so clickable is reset after it.
+				holder.getText().setOnClickListener(null);
+				holder.getText().setClickable(false);
+				return convertView;
+			}
+
 			holder.getText().setClickable(true);
 			holder.getText().setOnClickListener(new View.OnClickListener() {
 
